Once a screen writes a new value into an order through a setter, the previous value is gone. Nobody can ask which header fields were really edited, and a user who cancels cannot get the loaded values back without fetching the order again. An order should be able to say whether and which header fields differ from what was loaded, treat a value that is put back as unchanged, restore the loaded values, or accept the current ones as the new starting point. Line items, assigned users and totals stay out of scope. JSON output, existing getters and setters, and the manual modified flag must behave as today.

Every header setter here is a bare assignment. setReference writes this.reference, setContact_id writes this.contact_id, and whatever was there before is overwritten with no trace. The detail screen fills its inputs from getters such as getCommentorder and getCommentreceive, and it probably writes the user's input back through the matching setters. From that moment the order cannot say what the user changed, and it cannot go back.

The only existing signal is setIsModified, which stores whatever verdict the caller passes. It is one boolean, so it cannot name a field, and it does not notice when somebody types a new value and then restores the old one. I do not want to drive it from the setters. Some code probably decides on synchronisation from that flag, and an automatic true would change its behaviour without anyone asking. The new record therefore stands beside the flag, and neither touches the other.

The cheapest place to learn about a change is the setter, because it holds both the current value and the incoming one. I let each header setter call a private trackChange just before it assigns. That method remembers the current value only the first time a field departs from it. Later writes compare against that first value, not against the latest one, so the record always describes the distance from the starting point.

Take an order whose reference is "A-1". Today setReference("A-2") followed by setReference("A-3") leaves "A-3" and no way to learn that "A-1" ever existed. With the record, the first call stores "A-1" under REFERENCE, the second leaves that entry alone, and the field is "A-3". Discarding at that point gives "A-1" again. If the caller instead sets "A-1" by hand, the entry disappears and the order reports no header changes.

Null needs care, because many of these fields are boxed or text and may well be empty. Take an order whose code is null and a call to setCode("X"). The stored starting value is null, so asking the map for the value and testing the result for null would wrongly say that nothing is recorded. I use containsKey for that reason. After setCode("X") the field CODE counts as changed, and setCode(null) removes it. Objects.equals handles null on either side of the comparison.

I considered taking a snapshot of the whole header when editing starts. It would need every screen to announce that moment, and a forgotten announcement would silently lose the starting values. Recording on first departure needs no such ceremony and costs nothing for orders that are only displayed in a list, since the map is created only when the first real change arrives.

For the keys I prefer an enum to plain strings. Callers then cannot ask about a misspelled field, and an EnumMap keeps the entries in declaration order, which makes the reported set predictable. The price is a restore method with one case per field. Reflection would be shorter, but it would tie behaviour to field names at run time and fail late when one is renamed. The switch is dull, yet the compiler checks every assignment target.

Restoring must not go through the setters. They would call trackChange while the loop is still walking the map, and each call would remove the entry being visited. restoreHeader therefore assigns the fields directly and the map is cleared once at the end. Its default branch throws, so a constant added later without a matching case shows up as soon as that field is discarded.

The embedded contact and branch objects are recorded as well as their ids. The setters for an id and for its object are independent, so a screen that picks another contact probably calls more than one of them. If only the ids were restored, the order would come back with the old contact_id next to the newly chosen contact. With both recorded, discarding puts back everything that was set. Comparison follows whatever equals those classes have, and a change made inside a contact object is not noticed, because no setter on the order runs.

The line-item and user lists stay out for the same reason, only more strongly. As the comment at the top says, they are handed out by reference, and an edit through the getter changes the order without any setter call. Recording just setOrderItems and setUsers would promise something that is only sometimes true. The totals are derived figures rather than something a user types into the header, so I leave them out too. The description of the enum says all this, so that nobody reads an empty result as a statement about the lines.

The record must not leak into JSON. I make the map transient, following isExpanded right above it, whose comment already relies on Gson skipping transient fields by default. Gson fills fields directly and does not call setters, so an order that has just been read starts with nothing recorded and its loaded values as the starting point. The same modifier drops the record in Java serialization: a copy received that way treats its current values as the start. The map is null there, which is why each method that reads it checks for that first. The class description has to mention this beside isExpanded.

One side effect deserves a check. Java computes a default serialization id partly from the non-private methods, so new public methods alter it unless an explicit id is declared in the class. That matters only if serialized orders are kept on disk across app versions. Orders probably travel only between screens of the running app, but it should be confirmed before release.

After a successful save, the caller needs to say that the present values are the new baseline. keepHeaderChanges does this by dropping the recorded values and leaving every field alone. Without it, a saved order would keep reporting its old edits, and a later cancel would take it back to values that the server no longer holds. It also suits code that fills several header fields through setters while it prepares an order and does not want those to count as user edits.

The tests should cover the "A-1" sequence, the null code case, and a discard after changing contact_id and contact together, asserting that both return. They should also pin that setIsModified and hasHeaderChanges do not influence each other, and that keepHeaderChanges followed by discardHeaderChanges leaves the new values in place. A loop over all constants, setting a different value for each and then discarding, would catch a setter or a case wired to the wrong field. Finally, a Gson round trip of an edited order should show no extra key. Empty text and null count as different values, which I accept because they are also different in what the order holds.

@@ -4,7 +4,9 @@
  * fields cross the wire in each direction. The constructor seeds defaults so a new order has zero
  * pallets and weight, env_id and company_id of -1, and archive false. Orders sort by id through
  * compareTo, and getClassType is left to subclasses. The line-item and user lists are handed out
- * and replaced by reference, so edits made through their getters change the order itself.
+ * and replaced by reference, so edits made through their getters change the order itself. The
+ * header setters remember the value a field had before its first change, so an order can name its
+ * changed header fields and put the earlier values back; the two lists are not covered by this.
  */
 package com.gardetro.monstock.model;
 
@@ -13,14 +15,53 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Implements raw Comparable, so compareTo takes Object and callers get no compile-time type check.
  * Being Serializable lets orders pass through Java serialization, which drops the transient
- * isExpanded.
+ * isExpanded and the record of header changes.
  */
 public abstract class Order extends CloudModel implements Serializable, Comparable {
+
+    /**
+     * The fields whose changes are recorded by their setters. Line items and users are missing on
+     * purpose, because their lists can be edited through the getters without any setter call. The
+     * totals and the view flags are not part of the header either.
+     */
+    public enum HeaderField {
+        CONTACT_NAME,
+        CONTACT_ID,
+        CONTACT,
+        PROJECT_NAME,
+        PROJECT_ID,
+        BRANCH_NAME,
+        BRANCHS_ID,
+        BRANCH,
+        LOCATION_ID,
+        CREATE_BY_USER_ID,
+        STATUT,
+        REFERENCE,
+        CODE_GENTYPE,
+        CODE,
+        COMMENTORDER,
+        COMMENTRECEIVE,
+        DATERECEIVE,
+        DATEORDER,
+        PRIORITY,
+        TRACKINGCODE,
+        BOXQUANTITY,
+        PALLETQUANTITY,
+        WEIGHT,
+        BILLABLE_ADDRESS_ID,
+        DELIVERY_ADDRESS_ID,
+        REMAINDER
+    }
 
     /**
      * Gson reads the contact name from either the "contact_name" or the "nom" key and always
@@ -119,6 +160,13 @@
      */
     private transient boolean isExpanded;
 
+    /**
+     * Holds, for each changed header field, the value it had before its first change. The value may
+     * be null, so presence of the key is what marks a change. The map itself is null until a field
+     * changes, and again after Java deserialization.
+     */
+    private transient Map<HeaderField, Object> originalValues;
+
     @Override
     public int compareTo(Object another) {
         if (another instanceof Order) {
@@ -129,6 +177,156 @@
         }
     }
 
+    /**
+     * True while at least one header field differs from its starting value. The starting values are
+     * those the order was built or read with, or those present at the last keepHeaderChanges.
+     * This is independent of isModified, which only callers set.
+     */
+    public boolean hasHeaderChanges() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    public boolean isHeaderChanged(HeaderField field) {
+        return originalValues != null && originalValues.containsKey(field);
+    }
+
+    /**
+     * Returns a new set on each call, so the caller may alter it without affecting the order.
+     */
+    public Set<HeaderField> getChangedHeaders() {
+        Set<HeaderField> changed = EnumSet.noneOf(HeaderField.class);
+        if (originalValues != null) {
+            changed.addAll(originalValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the current header values the new starting values, for example after a save.
+     */
+    public void keepHeaderChanges() {
+        originalValues = null;
+    }
+
+    /**
+     * Puts every changed header field back to its starting value. Line items, users and isModified
+     * are left as they are.
+     */
+    public void discardHeaderChanges() {
+        if (originalValues == null) {
+            return;
+        }
+        for (Map.Entry<HeaderField, Object> entry : originalValues.entrySet()) {
+            restoreHeader(entry.getKey(), entry.getValue());
+        }
+        originalValues = null;
+    }
+
+    /**
+     * Called by the header setters before they assign. Only the first departure from the starting
+     * value is stored, and returning to that value removes the entry.
+     */
+    private void trackChange(HeaderField field, Object current, Object next) {
+        if (originalValues != null && originalValues.containsKey(field)) {
+            if (Objects.equals(originalValues.get(field), next)) {
+                originalValues.remove(field);
+            }
+        } else if (!Objects.equals(current, next)) {
+            if (originalValues == null) {
+                originalValues = new EnumMap<>(HeaderField.class);
+            }
+            originalValues.put(field, current);
+        }
+    }
+
+    /**
+     * Assigns the fields directly, since the setters would alter originalValues during the restore.
+     */
+    private void restoreHeader(HeaderField field, Object value) {
+        switch (field) {
+            case CONTACT_NAME:
+                contact_name = (String) value;
+                break;
+            case CONTACT_ID:
+                contact_id = (Integer) value;
+                break;
+            case CONTACT:
+                contact = (Contact) value;
+                break;
+            case PROJECT_NAME:
+                project_name = (String) value;
+                break;
+            case PROJECT_ID:
+                project_id = (Integer) value;
+                break;
+            case BRANCH_NAME:
+                branch_name = (String) value;
+                break;
+            case BRANCHS_ID:
+                branchs_id = (Integer) value;
+                break;
+            case BRANCH:
+                branch = (Branch) value;
+                break;
+            case LOCATION_ID:
+                location_id = (Integer) value;
+                break;
+            case CREATE_BY_USER_ID:
+                create_by_user_id = (Integer) value;
+                break;
+            case STATUT:
+                statut = (String) value;
+                break;
+            case REFERENCE:
+                reference = (String) value;
+                break;
+            case CODE_GENTYPE:
+                code_gentype = (String) value;
+                break;
+            case CODE:
+                code = (String) value;
+                break;
+            case COMMENTORDER:
+                commentorder = (String) value;
+                break;
+            case COMMENTRECEIVE:
+                commentreceive = (String) value;
+                break;
+            case DATERECEIVE:
+                datereceive = (String) value;
+                break;
+            case DATEORDER:
+                dateorder = (String) value;
+                break;
+            case PRIORITY:
+                priority = (Integer) value;
+                break;
+            case TRACKINGCODE:
+                trackingcode = (String) value;
+                break;
+            case BOXQUANTITY:
+                boxquantity = (Double) value;
+                break;
+            case PALLETQUANTITY:
+                palletquantity = (Double) value;
+                break;
+            case WEIGHT:
+                weight = (Double) value;
+                break;
+            case BILLABLE_ADDRESS_ID:
+                billable_address_id = (Integer) value;
+                break;
+            case DELIVERY_ADDRESS_ID:
+                delivery_address_id = (Integer) value;
+                break;
+            case REMAINDER:
+                isRemainder = (Boolean) value;
+                break;
+            default:
+                throw new IllegalStateException("Unhandled header field " + field);
+        }
+    }
+
     public Integer getBillable_address_id() {
         return billable_address_id;
     }
@@ -263,66 +461,82 @@
     }
 
     public void setBillable_address_id(Integer billable_address_id) {
+        trackChange(HeaderField.BILLABLE_ADDRESS_ID, this.billable_address_id, billable_address_id);
         this.billable_address_id = billable_address_id;
     }
 
     public void setBoxquantity(Double boxquantity) {
+        trackChange(HeaderField.BOXQUANTITY, this.boxquantity, boxquantity);
         this.boxquantity = boxquantity;
     }
 
     public void setBranch(Branch branch) {
+        trackChange(HeaderField.BRANCH, this.branch, branch);
         this.branch = branch;
     }
 
     public void setBranch_name(String branch_name) {
+        trackChange(HeaderField.BRANCH_NAME, this.branch_name, branch_name);
         this.branch_name = branch_name;
     }
 
     public void setBranchs_id(Integer branchs_id) {
+        trackChange(HeaderField.BRANCHS_ID, this.branchs_id, branchs_id);
         this.branchs_id = branchs_id;
     }
 
     public void setCode(String code) {
+        trackChange(HeaderField.CODE, this.code, code);
         this.code = code;
     }
 
     public void setCode_gentype(String code_gentype) {
+        trackChange(HeaderField.CODE_GENTYPE, this.code_gentype, code_gentype);
         this.code_gentype = code_gentype;
     }
 
     public void setCommentorder(String commentorder) {
+        trackChange(HeaderField.COMMENTORDER, this.commentorder, commentorder);
         this.commentorder = commentorder;
     }
 
     public void setCommentreceive(String commentreceive) {
+        trackChange(HeaderField.COMMENTRECEIVE, this.commentreceive, commentreceive);
         this.commentreceive = commentreceive;
     }
 
     public void setContact(Contact contact) {
+        trackChange(HeaderField.CONTACT, this.contact, contact);
         this.contact = contact;
     }
 
     public void setContact_id(Integer contact_id) {
+        trackChange(HeaderField.CONTACT_ID, this.contact_id, contact_id);
         this.contact_id = contact_id;
     }
 
     public void setContact_name(String contact_name) {
+        trackChange(HeaderField.CONTACT_NAME, this.contact_name, contact_name);
         this.contact_name = contact_name;
     }
 
     public void setCreate_by_user_id(Integer create_by_user_id) {
+        trackChange(HeaderField.CREATE_BY_USER_ID, this.create_by_user_id, create_by_user_id);
         this.create_by_user_id = create_by_user_id;
     }
 
     public void setDateorder(String dateorder) {
+        trackChange(HeaderField.DATEORDER, this.dateorder, dateorder);
         this.dateorder = dateorder;
     }
 
     public void setDatereceive(String datereceive) {
+        trackChange(HeaderField.DATERECEIVE, this.datereceive, datereceive);
         this.datereceive = datereceive;
     }
 
     public void setDelivery_address_id(Integer delivery_address_id) {
+        trackChange(HeaderField.DELIVERY_ADDRESS_ID, this.delivery_address_id, delivery_address_id);
         this.delivery_address_id = delivery_address_id;
     }
 
@@ -330,11 +544,15 @@
         isExpanded = expanded;
     }
 
+    /**
+     * Stores the caller's own verdict. The recorded header changes neither read nor alter it.
+     */
     public void setIsModified(boolean modified) {
         isModified = modified;
     }
 
     public void setLocation_id(Integer location_id) {
+        trackChange(HeaderField.LOCATION_ID, this.location_id, location_id);
         this.location_id = location_id;
     }
 
@@ -346,30 +564,37 @@
     }
 
     public void setPalletquantity(Double palletquantity) {
+        trackChange(HeaderField.PALLETQUANTITY, this.palletquantity, palletquantity);
         this.palletquantity = palletquantity;
     }
 
     public void setPriority(Integer priority) {
+        trackChange(HeaderField.PRIORITY, this.priority, priority);
         this.priority = priority;
     }
 
     public void setProject_id(Integer project_id) {
+        trackChange(HeaderField.PROJECT_ID, this.project_id, project_id);
         this.project_id = project_id;
     }
 
     public void setProject_name(String project_name) {
+        trackChange(HeaderField.PROJECT_NAME, this.project_name, project_name);
         this.project_name = project_name;
     }
 
     public void setReference(String reference) {
+        trackChange(HeaderField.REFERENCE, this.reference, reference);
         this.reference = reference;
     }
 
     public void setRemainder(Boolean remainder) {
+        trackChange(HeaderField.REMAINDER, isRemainder, remainder);
         isRemainder = remainder;
     }
 
     public void setStatut(String statut) {
+        trackChange(HeaderField.STATUT, this.statut, statut);
         this.statut = statut;
     }
 
@@ -382,6 +607,7 @@
     }
 
     public void setTrackingcode(String trackingcode) {
+        trackChange(HeaderField.TRACKINGCODE, this.trackingcode, trackingcode);
         this.trackingcode = trackingcode;
     }
 
@@ -390,6 +616,7 @@
     }
 
     public void setWeight(Double weight) {
+        trackChange(HeaderField.WEIGHT, this.weight, weight);
         this.weight = weight;
     }
 }
